The localizations carry separate titles for reserving, for logging in and reserving, and for a reservation in progress, but nothing says which applies when. Screens should be able to ask for the right reserve title from the login and reservation state, so they all show the same one.

The class holds loginAndReserveButtonTitle, reserveButtonTitle and reservingButtonTitle as three independent strings. Their names imply a rule based on whether the user is logged in and whether a reservation is running, but the class never states it. Any screen that shows a reserve button has to work the choice out itself, and the unclear part is which condition wins when both could apply.

I want that rule to sit beside the strings, as a member function taking two booleans and returning one of the three titles. A reservation in progress is checked first, then the login state. A function suits this better than another constructor property: the answer depends on screen state that does not belong in localized data, and a new property would affect the JSON mapping and the parcel layout. I leave the start lease titles alone, since they don't depend on login and so don't raise the same question of precedence.

Suppose the three titles are "Log in and reserve", "Reserve" and "Reserving". Today a caller that tests login first and is given a logged-out user with a reservation under way would pick "Log in and reserve", while one that tests progress first would pick "Reserving"; nothing in the class settles it. With the function, that state always gives "Reserving". A logged-out user with nothing running gets "Log in and reserve", and a logged-in one gets "Reserve".

All three source strings are non-null, so the result is a plain String with no fallback. SharedVehicle holds its localizations as a nullable property, so a caller going through it still has to decide what to show when there are none. The three properties keep their names, types and JSON keys, so existing readers are unaffected. A test should cover all four combinations of the two flags with three distinct titles, and above all the logged-out, in-progress case, because that one pins the order of the checks.

@@ -18,6 +18,8 @@
  */
 data class VehicleSharingLocalizations(
 
+    // The first three are alternatives for the same action; reserveButtonTitleFor chooses between
+    // them from the login and reservation state.
     @param:Json(name = "loginAndReserveButtonTitle") val loginAndReserveButtonTitle: String,
     @param:Json(name = "reserveButtonTitle") val reserveButtonTitle: String,
     @param:Json(name = "reservingButtonTitle") val reservingButtonTitle: String,
@@ -34,6 +36,18 @@
     @param:Json(name = "startedLeaseInformationTitle") val startedLeaseInformationTitle: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns the title a reserve button should show in the given state. A reservation in progress
+     * takes precedence over the login state; otherwise a user who is not logged in gets the title
+     * that mentions logging in.
+     */
+    fun reserveButtonTitleFor(isLoggedIn: Boolean, isReserving: Boolean): String =
+        when {
+            isReserving -> reservingButtonTitle
+            isLoggedIn -> reserveButtonTitle
+            else -> loginAndReserveButtonTitle
+        }
 
     /**
      * Zero signals that the parcel form holds no file descriptors or other special objects.
